When one server reply lists several subclients, the optional settings of one can show up on the next. A subclient whose record omits its NAS port, stub proxy, filer, description, global filter, SRM, SLA exclusion, snapshot or mining items is given its predecessor's values, and ILM query text is added to the previous subclient's query. Administrators may then see, and save, settings that belong to another subclient. Each subclient should show only what its own record says, with the usual starting values for anything omitted. Policy names, schedule times and the remaining values should keep behaving as they do today.

The loop in update reads one flat stream of items and builds a subclient node each time an end item arrives. The values for that node sit in local variables declared once, ahead of the loop. Their starting values are therefore right for the first record only. Unless something resets a local at the end of a record, the next record inherits whatever it holds.

The end-item code resets a handful of locals such as errCtr, defaultFlag and subclientFlags, and its comment says openly that the others carry forward, naming filer names among them. The proxy host list is cleared separately. Nothing there resets the dm proxy values, the description, the global filter state, the SRM flag, the SLA flag, the remaining snap settings or the mining values.

The query text is the worst case, because it is not assigned but appended. Several type 15973 items may make up one query, so appending is right within a record. Across records it is wrong: the second subclient's text lands behind the first one's, and a third would get all three. The comment beside the append admits that the string is not reset between records.

The NAS port contradicts its own documentation. DEFAULT_NAS_PORT is described as the port given to each subclient whose record carries no type 10203 item. In practice that holds only until some record does carry one. From then on, every later record without the item gets that port instead of 5080.

Take two records in one reply. The first has query pieces "a=" and "1", a type 10203 item of 6000 and a type 9707 item with id 1. The second has only the query piece "b=2". Today the first node is correct, but the second gets text ending in "a=1b=2", port 6000 and an SLA exclusion nobody asked for. With state that belongs to a record, the second gets "b=2", port 5080 and no exclusion, while the first is unchanged.

Mining has a quieter form of the same fault. The identifiers are meant to be copied only when a type 9467 item supplied them, which the null test on miningAppInfo expresses. Once one record has supplied the item, the test passes for every later record too, and those nodes receive the backup set, instance and client ids of an unrelated subclient. With a fresh holder the reference is null again at each record start, so the test means what its comment says.

The smallest remedy would be a longer list of resets in the end-item branch. I don't want that, because it is how the fault arose: the starting value stands in one place, the reset in another, and whoever introduces a new item has to remember both. Repeating DEFAULT_NAS_PORT and half a dozen zeros would also invite the two lists to drift apart.

Instead I gather the optional settings into a small private nested class, OptionalSettings, whose field initialisers are the only statement of the defaults. The loop keeps one instance in a local called optional, the item branches write to it, and the end-item branch reads from it and then replaces it. A setting placed there later is reset without anyone thinking about it. I keep it as plain fields, since it is only a parking place between reading and building.

I considered moving the setter calls into the class as well. That would bring them together, but they are interleaved with addLogicalChild and refreshTableView, and the filer names are set just before the table refresh while the snap settings come after it. I can't be sure that none of the setters or the refresh depends on that order, so each call stays where it is and only its argument changes. The mining info is picked up into a short-lived local, so the block under the null test can stay as it is.

The proxy hosts get simpler. Today the end-item branch copies the list element by element and then clears the original, because one list serves all records. When each record has its own list, the node can take that list directly, and neither the copy nor the clear is needed. The replacement of the holder must follow the last read from it, so it comes right after setIncludeSRMAction; if it came earlier, the node would get defaults. The snap proxy item also becomes distinct for each record, whereas the initial item with id 0 can today be shared by several nodes. Since its id and name are both known when the item is read, the two-argument constructor already used for the hosts does the job of the three lines there now.

I deliberately leave the policy names, schedule times, ntuser, scan values, buffer size and maximum file size as locals with their current behaviour. Some of them could suffer from the same carry-over, but the server might send them once for a run of records, and resetting them on a guess could blank correct values. The same caution applies in principle to the settings I do move: the server side still has to be checked for any that is sent only once per reply. The documented rule for the NAS port and the null test for mining both point to per-record meaning, so I consider the risk small. The comment on the reset accumulators must change with this, as filer names no longer carry forward.

For other classes nothing should be noticeable except the corrected values. NADMBackupSetNode overrides newHSMSubClientNode and ILMClassesNode extends this class; the factory's signature stays, and the nested class is private, so neither needs attention. If ILMClassesNode listings come through this same update, which is probable, they gain most from the query correction.

The log texts for filer name, filer user name, description, SRM action and global filter keep their wording and simply print the value from the holder. The snap messages already print the id that was read, so they need nothing. Item types, the order in which items are consumed and the status-bar progress are also untouched, because each branch reads exactly what it reads now.

A test should feed update a type 9 reply with two records, the first supplying all of these items and the second supplying only a name and id, and check that the second node has port 5080, no hosts, no mining ids from the first and no SLA exclusion. A second case should split a query over two items in each record and expect each node to have exactly its own joined text. It is also worth checking that the first node still has its hosts after the second record is read, because the list is now handed over rather than copied. A reply with a single record should give the same node as before.

@@ -46,6 +46,42 @@
      * item.
      */
     public static final int DEFAULT_NAS_PORT = 5080;
+
+	/**
+	 * Settings that a subclient record may leave out. update uses a fresh instance for every
+	 * record, so an omitted item always gives the starting value below and never the value of the
+	 * record before it.
+	 */
+	private static class OptionalSettings
+	{
+		String ILMQueryString = UTF8String.emptyString;
+		boolean manualQuery = false;
+
+		String filerName = UTF8String.emptyString;
+		String filerUserName = UTF8String.emptyString;
+		String subclientDesc = "";
+		int awsUseGlobalFilter = 0;
+		boolean includeSRMAction = false;
+		boolean isSlaExcluded = false;
+
+		boolean dmProxySubClient = false;
+		String dmProxyStubPath = UTF8String.emptyString;
+		String dmProxyStubAddress = UTF8String.emptyString;
+		// Changes only when a type 10203 item arrives.
+		int dmNasPortNo = DEFAULT_NAS_PORT;
+
+		int useSourceForSnap = 0;
+		int snapFailureAction = 0;
+		int enableSnapBackups = 0;
+		int snapFailedProxyToUseId = 0;
+		IdNameItem snapProxyIdName = new IdNameItem(0, "");
+		// Collects every type 9292 host of the record; the finished node takes this list over.
+		List<IdNameItem> proxyHosts = new ArrayList<>();
+
+		int proxyMiningClientId = 0;
+		// Stays null unless the record carries a type 9467 item.
+		MiningApplicationInfoItem miningAppInfo = null;
+	}
 
 	public HSMBackupSetNode(IContext owner, final String masterClientName, int id)
 	{
@@ -271,36 +307,15 @@
           int networkAgents = 2;
           int networkThrottle = -1;
           int defaultFlag = 0;
-          String ILMQueryString = UTF8String.emptyString;
-          String filerName = UTF8String.emptyString;
-          String filerUserName = UTF8String.emptyString;
-          boolean manualQuery = false;
           boolean indexSameAsData = true;
 
-          boolean dmProxySubClient = false;
-          String dmProxyStubPath = UTF8String.emptyString;
-          String dmProxyStubAddress = UTF8String.emptyString;
-          // Starts at DEFAULT_NAS_PORT and changes only when a type 10203 item arrives.
-          int dmNasPortNo = HSMBackupSetNode.DEFAULT_NAS_PORT;
-          String subclientDesc = "";
-					int awsUseGlobalFilter = 0;
-
-					int useSourceForSnap = 0;
-					int snapFailureAction = 0;
-					int enableSnapBackups = 0;
-					int snapFailedProxyToUseId = 0;
-					IdNameItem snapProxyIdName = new IdNameItem(0, "");
+					// Optional settings of the current record; the end-item branch replaces the
+					// instance once the node has been filled from it.
+					OptionalSettings optional = new OptionalSettings();
 					int readBuf = 0;
-					// proxyHosts collects every type 9292 host of the current record; the end item
-					// copies it into a fresh list and then clears it.
 					List<IdNameItem> snapFailedProxyHost = new ArrayList<>();
-					List<IdNameItem> proxyHosts = new ArrayList<>();
-					int proxyMiningClientId = 0;
-					MiningApplicationInfoItem miningAppInfo = null;
-					boolean includeSRMAction = false;
 					int scanProcess = 0;
 					int scanFlags = 0;
-					boolean isSlaExcluded = false;
 
           // Handle the CHILD ITEMS, if any
           while (mit.next())
@@ -324,7 +339,8 @@
 			 		boolean doNotCreateStub = ((subclientFlags & 0x800L) == 0x800L)? true: false;
 
 					boolean isMiningRequired = (subclientFlags & 0x80000000000000L) == 0x80000000000000L;
-					subclientNode.setProxyMiningClientId(proxyMiningClientId);
+					subclientNode.setProxyMiningClientId(optional.proxyMiningClientId);
+					MiningApplicationInfoItem miningAppInfo = optional.miningAppInfo;
 					// Mining identifiers are copied only when a type 9467 item supplied them;
 					// otherwise the node's mining ids are left untouched.
 					if (miningAppInfo != null)
@@ -379,14 +395,14 @@
           subclientNode.setNetworkAgents(networkAgents);
           subclientNode.setNetworkThrottle(networkThrottle);
           subclientNode.setDefaultFlag(defaultFlag);
-          subclientNode.setILMQueryString(ILMQueryString);
-          subclientNode.setManualQueryString(manualQuery);
+          subclientNode.setILMQueryString(optional.ILMQueryString);
+          subclientNode.setManualQueryString(optional.manualQuery);
 					subclientNode.setMaxFileSize(maxFileSize);
-					subclientNode.setExcludeFromSLA(isSlaExcluded);
-
-					// Only these accumulators are reset per record; the others, such as policy
-					// names, schedule times and filer names, carry the previous record's values
-					// forward unless the next record sends them again.
+					subclientNode.setExcludeFromSLA(optional.isSlaExcluded);
+
+					// These accumulators are reset here and the optional settings further down; the
+					// others, such as policy names and schedule times, carry the previous record's
+					// values forward unless the next record sends them again.
 					errCtr = 0;
 					defaultFlag = 0;
 					versionCtr = 0;
@@ -410,37 +426,31 @@
 					subclientNode.setDepartment(department);
 					department = null;
 
-          subclientNode.setFilerName(filerName);
-          subclientNode.setFilerUserName(filerUserName);
+          subclientNode.setFilerName(optional.filerName);
+          subclientNode.setFilerUserName(optional.filerUserName);
           
 					subclientNode.refreshTableView();
 
-          subclientNode.setDmNasPortNo(dmNasPortNo);
-          subclientNode.setDmProxyStubAddress(dmProxyStubAddress);
-          subclientNode.setDmProxyStubPath(dmProxyStubPath);
-          subclientNode.setDmProxySubClient(dmProxySubClient);
-
-          subclientNode.setDescription(subclientDesc);
-          subclientNode.setGlobalFilterStateItem(awsUseGlobalFilter);
-					List<IdNameItem> idNameItems = new ArrayList<> ();
-
-					// The node gets a copy because proxyHosts is cleared right after and reused
-					// for the next record.
-					for (int nIndex = 0; nIndex < proxyHosts.size(); nIndex++)
-					{
-						idNameItems.add(proxyHosts.get(nIndex));
-					}
-
-					subclientNode.setUseSourceForSnap(useSourceForSnap);
-					subclientNode.setSnapFailureAction(snapFailureAction);
+          subclientNode.setDmNasPortNo(optional.dmNasPortNo);
+          subclientNode.setDmProxyStubAddress(optional.dmProxyStubAddress);
+          subclientNode.setDmProxyStubPath(optional.dmProxyStubPath);
+          subclientNode.setDmProxySubClient(optional.dmProxySubClient);
+
+          subclientNode.setDescription(optional.subclientDesc);
+          subclientNode.setGlobalFilterStateItem(optional.awsUseGlobalFilter);
+
+					subclientNode.setUseSourceForSnap(optional.useSourceForSnap);
+					subclientNode.setSnapFailureAction(optional.snapFailureAction);
 					// Any positive value enables snap backups; zero or a negative value disables
 					// them.
-					subclientNode.setSnapEnabledOption(enableSnapBackups > 0 ? true : false);
-					subclientNode.setSelectedSnapEngineId(snapFailedProxyToUseId);
-					subclientNode.setSnapProxyIdName(snapProxyIdName);
-					subclientNode.setSnapProxyHostsIdNames(idNameItems);
-					proxyHosts.clear();
-					subclientNode.setIncludeSRMAction(includeSRMAction);
+					subclientNode.setSnapEnabledOption(optional.enableSnapBackups > 0 ? true : false);
+					subclientNode.setSelectedSnapEngineId(optional.snapFailedProxyToUseId);
+					subclientNode.setSnapProxyIdName(optional.snapProxyIdName);
+					subclientNode.setSnapProxyHostsIdNames(optional.proxyHosts);
+					subclientNode.setIncludeSRMAction(optional.includeSRMAction);
+					// The node keeps the host list it was given, and the next record starts again
+					// from the default settings.
+					optional = new OptionalSettings();
 					// When this set is marked for delete, every subclient read is flagged too and
 					// its name is added to markForDeleteName.
 					if(isMarkedForDelete())
@@ -499,13 +509,13 @@
                   else if (type == 15973)
                   {
                       // Query text may span several items, and each piece is appended in arrival
-                      // order, so "a=" then "1" gives "a=1"; the string is not reset between
-                      // records.
-                      ILMQueryString = ILMQueryString + mit.getString();
+                      // order, so "a=" then "1" gives "a=1"; every record starts its own
+                      // query.
+                      optional.ILMQueryString = optional.ILMQueryString + mit.getString();
                   }
                   else if (type == 15974)
                   {
-                      manualQuery = mit.readBool();
+                      optional.manualQuery = mit.readBool();
                   }
                   else if (type == 8554)
                   {
@@ -561,27 +571,27 @@
 				      	}
 						else if( type == 10200)
 					     {
-						        dmProxySubClient = mit.readBool();
+						        optional.dmProxySubClient = mit.readBool();
 					     }
 					    else if( type == 10201)
 					      {
-					        dmProxyStubPath = mit.getString();
+					        optional.dmProxyStubPath = mit.getString();
 					      }
 					    else if( type == 10202)
 						      {
-						        dmProxyStubAddress = mit.getString();
+						        optional.dmProxyStubAddress = mit.getString();
 						      }
 					    else if( type == 10203)
 						      {
-						        dmNasPortNo = mit.readInt();
+						        optional.dmNasPortNo = mit.readInt();
 						      }
 						else if (type == 9460)
 						{
-							proxyMiningClientId = mit.readInt();
+							optional.proxyMiningClientId = mit.readInt();
 						}
 						else if(type == 9467)
 						{
-							miningAppInfo = mit.getMiningApplicationInfoItem();
+							optional.miningAppInfo = mit.getMiningApplicationInfoItem();
 						}
 						else if (type == 7501)
 						{
@@ -617,28 +627,28 @@
             }
             else if (type == 15954)
             {
-                filerName = mit.getString();
-                Logger.instance().println("FILER_NAME_ITEM = " + filerName);
+                optional.filerName = mit.getString();
+                Logger.instance().println("FILER_NAME_ITEM = " + optional.filerName);
             }
             else if (type == 15955)
             {
-                filerUserName = mit.getDecryptedUTFString();
-                Logger.instance().println("FILER_USER_NAME_ITEM = " + filerUserName);
+                optional.filerUserName = mit.getDecryptedUTFString();
+                Logger.instance().println("FILER_USER_NAME_ITEM = " + optional.filerUserName);
             }
             else if (type == 2407)
             {
-                subclientDesc = mit.getUTFString();
-                Logger.instance().println("USER_DESCRIPTION = " + subclientDesc);
+                optional.subclientDesc = mit.getUTFString();
+                Logger.instance().println("USER_DESCRIPTION = " + optional.subclientDesc);
             }
 			else if (type == 10215)
 			{
-				includeSRMAction = mit.readBool();
-				Logger.instance().println("DM_INCLUDE_SRM_ACTION_ITEM = " + includeSRMAction);
+				optional.includeSRMAction = mit.readBool();
+				Logger.instance().println("DM_INCLUDE_SRM_ACTION_ITEM = " + optional.includeSRMAction);
 			}
             else if (type == 9297)
             {
-                awsUseGlobalFilter = mit.readInt();
-                Logger.instance().println("GLOBAL_FILTER_ITEM = " + awsUseGlobalFilter);
+                optional.awsUseGlobalFilter = mit.readInt();
+                Logger.instance().println("GLOBAL_FILTER_ITEM = " + optional.awsUseGlobalFilter);
             }
 			else if (type == 9520)
 			{
@@ -779,45 +789,41 @@
 			else if(type == 9291)
 			{
 				Logger.instance().println("SNAP_TO_TAPE_USE_SOURCE_ITEM=", itemId);
-						useSourceForSnap = itemId;
+						optional.useSourceForSnap = itemId;
                     }
 			else if(type == 15904)
 			{
 				Logger.instance().println("SNAP_FAILURE_ACTION_ITEM=", itemId);
-				snapFailureAction = itemId;
+				optional.snapFailureAction = itemId;
 			}
 			else if(type == 9293)
 			{
 				Logger.instance().println("SNAP_TO_TAPE_PROXY_TO_USE_ITEM=", itemId);
 
-				// A new item is created each time so a node built earlier keeps its own proxy
-				// reference unchanged.
-				snapProxyIdName = new IdNameItem();
-				snapProxyIdName.setId(itemId);
-				snapProxyIdName.setName(itemName);
+				optional.snapProxyIdName = new IdNameItem(itemId, itemName);
 			}
 			else if(type == 9292)
 			{
 				Logger.instance().println("SNAP_TO_TAPE_PROXY_HOST_ITEM=", itemId);
 
-				proxyHosts.add(new IdNameItem(itemId, itemName));
+				optional.proxyHosts.add(new IdNameItem(itemId, itemName));
 			}
 			else if(type == 15907)
 			{
 				Logger.instance().println("ENABLE_SNAP_BACKUPS_ITEM=", itemId);
-				enableSnapBackups = itemId;
+				optional.enableSnapBackups = itemId;
 			}
 			else if(type == 9299)
 			{
 				Logger.instance().println("SNAP_TO_TAPE_SELECTED_ENGINE_ITEM=", itemId);
-				snapFailedProxyToUseId = itemId;
+				optional.snapFailedProxyToUseId = itemId;
 			}
 			else if(type == 9707)
 			{
 				Logger.instance().println("EXCLUDE_FROM_SLA=", itemId);
 				// Only an id of exactly 1 excludes the record from SLA; 0 or any other value
 				// leaves it included.
-				isSlaExcluded =  (itemId == 1) ? true: false;
+				optional.isSlaExcluded =  (itemId == 1) ? true: false;
 			}
             else
             {
